A token request that names an evaluation is not always answered for that evaluation. If the token grants access only through its domain's events, the requested evaluation is ignored, and the visitor can land in a different evaluation or have to choose again. If the token lists evaluations directly and the requested one, or that of the requested event, is not accessible online, no page is opened at all.

Such requests should lead to the named evaluation or say why not. When the domain token covers exactly one of its events and no destination is given, that event's own status should decide the page.

A token can open things in two ways here. Either it carries evaluations directly, or it carries none that are accessible and the events of its domain are used instead. The first way looks at the evaluation id in the request, while the second does not. I want both to treat a named evaluation as the thing the visitor asked for.

For domain tokens, the present lines call filterAccessible, reject the token with errorMsg.tokenInvalid when nothing is left, and then go straight on to working out the destination. Nothing at that point compares the remaining events with the evaluation named in the request. Further down, the events are collapsed by distinctAccounts, and if exactly one evaluation results, it is taken from the first event in the list. The requested id plays no part in that choice.

Take a domain with events e1 and e2 of evaluation A and e3 of evaluation B, and a request naming B. Today distinctAccounts gives a list of two, so the single-evaluation case does not apply, although the request already says which one is wanted. If the domain holds only e1 and e2, the list has size one, and the visitor who asked for B is handled as if they had asked for A. The second case is the worse one, because nothing tells the visitor that the page belongs to something else.

The place to solve this is right after the empty check, by reducing domainEvals to the events of the named evaluation. Everything after it already works from that list: the status lookup, the automatic choice of a single event, and the collapse to distinct evaluations. With B requested in the first example, domainEvals becomes just e3. With A requested, it becomes e1 and e2, distinctAccounts gives size one, and that one is A.

The alternative is a separate case in the later domain handling that opens the named evaluation directly. I decide against it because the destination is worked out before that point, so the status lookup would still see the unreduced list. It would also need its own version of the rule for a single event. Reducing the list early keeps one set of rules and only changes what they are applied to.

The reduction only applies when ref.eventId is null and ref.resolveEvalId() is not. An event id is more specific than an evaluation id, and resolveEvalId may well derive its value from the event, so I don't want an event request to fall into the new check by accident. A request with an event id therefore leaves this block with the same domainEvals as before, and so does a request without any id.

Two things can go wrong for a named evaluation, and they deserve different answers. If the evaluation itself fails isOnlineAccessible, the visitor gets errorMsg.evalNotAccessible. If it is accessible but none of the domain's events belong to it, the visitor gets errorMsg.tokenNotValidForEval, with the evaluation and its own faculty passed along. The order matters, because filterAccessible has already dropped the events of inaccessible evaluations. Checking coverage first would blame the token for an evaluation that is merely offline.

I leave the existing empty check in front of all this. A token for which no accessible event remains at all is still rejected with errorMsg.tokenInvalid, whether or not an evaluation is named. The new block only decides between events the token really offers, so it never makes a token count for more than it did.

The direct-evaluation branch has a different gap. With an event id as well as with only an evaluation id, it runs isOnlineAccessible and, on failure, simply returns. No page is activated, so the visitor probably sees whatever the calling page happens to render. The branch without a token answers the same situation with errorMsg.evalNotAccessible, so the message exists and fits. I put that call in a small helper, showNotAccessible, and use it in the token branches and in the two places without a token, where the key, evaluation and faculty stay what they are.

The status lookup needs a closer look as well. Today the precedence is event, then evaluation, then a single token evaluation, then a single domain event. With a named evaluation that has one event in the domain, the evaluation's status would win, although the single event is what gets opened. Suppose the evaluation is at RUN and its only domain event is FINISHED. The present order gives destination 1, while the new order reads the event and gives 2, which suits an event that has ended.

So the single domain event moves ahead of the evaluation. This affects only requests where the destination is 0, as callers such as BaseEvalPage and TokenInputPage pass it. Without ids, mainEvaluation should be null and the outcome is the same as before. The single token evaluation can't be in competition with it either, because the comment above the lookup's data says domainEvals stays null whenever tokenEvals is non-empty. The one existing case that shifts is a domain with a single event whose evaluation is named, and there the event's status is the better guide.

For the comparison I use equals on the evaluations, in the same spirit as distinctAccounts, which removes duplicates through Vector.contains. The helper eventsOfEvaluation builds a new Vector and keeps the order of the input. I prefer that to removing through the iterator, since the list may come straight from the domain object and shouldn't lose accessible events just because one request names a particular evaluation.

One thing to check is whether any page keeps an old evaluation id in the TargetRef while it passes on a domain token. Such a request gets the evaluation it names from now on, or a message, where the id had no effect on which evaluation was opened before. The single-evaluation case itself stores the chosen id in ref.evalId, and running the dispatch again with that id keeps the same events, so repeating a request should be stable.

A test should pin down the domain cases with A and B as above: naming B reaches e3, naming A opens A, naming an accessible evaluation outside the domain gives errorMsg.tokenNotValidForEval, and naming an offline one gives errorMsg.evalNotAccessible. It should cover the RUN evaluation with one FINISHED event at destination 0, expecting 2. For tokens with direct evaluations, it should assert that an inaccessible evaluation activates the error page, once by event id and once by evaluation id. A domain token without any id should still produce the choice between A and B.

@@ -2,10 +2,11 @@
  * Decides which web page a request for an evaluation or event opens, based on online status, an
  * optional access token and a numeric destination. initializeOnce prepares Initializer and the
  * data model once. dispatchResult resolves the evaluation, event and subject from the TargetRef
- * and filters token and domain evaluations through isOnlineAccessible. It derives a destination
- * from the run status when none is given, then hands off to dispatchToken or directly to page
- * activators. isResultReady and tokenProblem support that routing; applyLocale is a separate
- * helper for callers.
+ * and filters token and domain evaluations through isOnlineAccessible. For tokens that work through
+ * their domain, an evaluation named in the request limits the events to those of that evaluation.
+ * It derives a destination from the run status when none is given, then hands off to dispatchToken
+ * or directly to page activators. isResultReady and tokenProblem support that routing; applyLocale
+ * is a separate helper for callers.
  */
 package app.survey;
 
@@ -111,8 +112,40 @@
 
 	
 	/**
+	 * liefert die Veranstaltungen, die zur angegebenen Evaluation gehören
+	 * 
+	 * The order of the given events is kept and their Vector is left unchanged, because it may be
+	 * the domain's own list. Evaluations are compared with equals, as in distinctAccounts.
+	 * 
+	 * @param events Veranstaltungen ({@link Evaluation})
+	 * @param wanted die angeforderte Evaluation
+	 * @return neuer Vector, leer, wenn keine Veranstaltung zur Evaluation gehört
+	 */
+	private static Vector eventsOfEvaluation(final Vector events, final Evaluation2 wanted) {
+		Vector result = new Vector();
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			Evaluation event = (Evaluation) it.next();
+			if (wanted.equals(event.getEvaluation()))
+				result.add(event);
+		}
+		return result;
+	}
+
+	/**
+	 * zeigt die Fehlerseite für eine Evaluation, die online nicht erreichbar ist
+	 */
+	private static void showNotAccessible(IRequestCycle cycle, final Evaluation2 eval) {
+		EvaluationPage.activateWithEvaluation(cycle, "errorMsg.evalNotAccessible", eval,
+				eval.getFaculty());
+	}
+
+	/**
 	 * A non-blank token name selects the token branch; otherwise the event id and then the
-	 * evaluation id decide the page. Destination 0 means it is derived from the run status below.
+	 * evaluation id decide the page. Within the token branch an event id also comes before an
+	 * evaluation id, and a named evaluation is either the one that is opened or the one the error
+	 * page is about, unless the token itself is rejected as invalid or expired.
+	 * 
+	 * @param destination Zielseite; 0 means it is derived from the run status below
 	 */
 	public static void dispatchResult(IRequestCycle cycle,
 			TargetRef ref, int destination) {
@@ -173,23 +206,43 @@
 							"errorMsg.tokenInvalid", mainEvaluation, subject);
 					return;
 				}
+				// An evaluation named without an event limits the domain to its own events, so the
+				// rules for a single event or a single evaluation further down apply to it alone.
+				// Example: events of evaluations A, A and B with B requested leave one event.
+				if (ref.eventId == null && ref.resolveEvalId() != null) {
+					// Checked first: filterAccessible has already dropped the events of an
+					// inaccessible evaluation, which would otherwise look like a wrong token.
+					if (!isOnlineAccessible(mainEvaluation)) {
+						showNotAccessible(cycle, mainEvaluation);
+						return;
+					}
+					domainEvals = eventsOfEvaluation(domainEvals, mainEvaluation);
+					if (domainEvals.isEmpty()) {
+						EvaluationPage.activateWithEvaluation(cycle,
+								"errorMsg.tokenNotValidForEval", mainEvaluation,
+								mainEvaluation.getFaculty());
+						return;
+					}
+				}
 			}
 		}
 		// Ziel aus dem Status bestimmen, wenn keines angegeben ist
 		if (destination == 0) {
-			// Status precedence: event, then evaluation, then a single token evaluation, then a
-			// single domain event; with none of these RUN is assumed. Example: no ids and a token
+			// Status precedence: event, then a single domain event, then evaluation, then a single
+			// token evaluation; with none of these RUN is assumed. Example: no ids and a token
 			// with two evaluations gives RUN, so destination 1.
 			EvaluationPhase status = EvaluationPhase.RUN;
 			if (mainEvent != null)
 				status = mainEvent.getRunStatus();
+			// A single domain event is opened itself, so its own status counts even when its
+			// evaluation was named. Example: evaluation RUN, event FINISHED gives destination 2.
+			else if (domainEvals != null && domainEvals.size() == 1) {
+				status = ((Evaluation) domainEvals.firstElement()).getRunStatus();
+			}
 			else if (mainEvaluation != null)
 				status = mainEvaluation.getStatus();
 			else if (tokenEvals != null && tokenEvals.size() == 1) {
 				status = ((Evaluation2) tokenEvals.firstElement()).getStatus();
-			}
-			else if (domainEvals != null && domainEvals.size() == 1) {
-				status = ((Evaluation) domainEvals.firstElement()).getRunStatus();
 			}
 			// PREPARE maps to 3, RUN and ANALYZE to 1, FINISHED to 2; any other status leaves
 			// destination at 0, which the destination switches treat as unknown.
@@ -216,8 +269,10 @@
 					// must be linked to it; dispatchToken then also checks the remaining uses.
 					Evaluation eval2 = ref.resolveEvent();
 					Evaluation2 eval = ref.resolveEvaluation();
-					if (!isOnlineAccessible(eval))
-						return;
+					if (!isOnlineAccessible(eval)) {
+						showNotAccessible(cycle, eval);
+						return;
+					}
 					// Fehlermeldung, wenn das Token für die angeforderte Evaluation nicht gültig ist.
 					if (!v.contains(eval) && !eval2.isLinked(eval)) {
 						EvaluationPage.activateWithEvaluation(cycle,
@@ -234,8 +289,10 @@
 					// With only an evaluation id, that evaluation must be in the token's list; the
 					// evaluation page opens instead of a destination.
 					Evaluation2 eval = ref.resolveEvaluation();
-					if (!isOnlineAccessible(eval))
-						return;
+					if (!isOnlineAccessible(eval)) {
+						showNotAccessible(cycle, eval);
+						return;
+					}
 					if (!v.contains(eval)) {
 						EvaluationPage.activateWithEvaluation(cycle,
 								"errorMsg.tokenInvalidForEval", eval, eval.getFaculty());
@@ -292,7 +349,8 @@
 
 					// distinctAccounts collapses events to their evaluations; one evaluation opens
 					// directly, more go to the selection page. Example: three events of two
-					// evaluations give v2 size 2, so selection.
+					// evaluations give v2 size 2, so selection. When the request names an
+					// evaluation, v holds only its events and v2 always has size 1.
 					if (v2.size() == 1) {
 						Evaluation2 eval = ((Evaluation) v.elementAt(0)).getEvaluation();
 						if (!isOnlineAccessible(eval)) {
@@ -379,8 +437,7 @@
 					}
 				}
 				else
-					EvaluationPage.activateWithEvaluation(cycle, "errorMsg.evalNotAccessible"
-							+ "", eval, eval.getFaculty());
+					showNotAccessible(cycle, eval);
 
 			}
 			// Es wird versucht die Evaluation zu öffnen:
@@ -392,8 +449,7 @@
 				if (isOnlineAccessible(eval))
 					BaseEvalPage.openEvaluation(cycle, ref);
 				else
-					EvaluationPage.activateWithEvaluation(cycle, "errorMsg.evalNotAccessible"
-							+ "", eval, eval.getFaculty());
+					showNotAccessible(cycle, eval);
 			}
 			else {
 				// With neither a token nor ids, tokenInvalid is shown with the default subject
